In the deregistration flow, both subscriber callbacks and the credentials filter predicate spread one step over two methods, the first merely casting and forwarding to the second. Each should read as a single step, so the flow is easier to follow, with identical results for callers.

Each of the three small classes handed to the reactive chain has the same shape. The interface method takes an Object, casts it and forwards to a second, typed method that holds the real line of work. In the success consumer, accept unboxes a Boolean only to pass it to proceed, which carries a comment explaining that the argument is never read. In the failure consumer, accept forwards to handleError, and in TruePredicate one test overload calls the other. A reader has to hop twice to learn that the chain does one call on success and one on failure.

I put the work straight into the interface methods. Lambdas would be shorter still, but they need g_2 and p_2 to have exactly one abstract method, which I would have to check first, and TruePredicate is a named class with a shared instance that I want to keep. Anonymous classes with one method each give most of the benefit without that question. The cast to Throwable stays, because toHandlerError is given a Throwable today and should keep the same static type.

The success consumer no longer unboxes its value. That is safe because the filter lets only true through, so the value has already been handled as a Boolean, and nothing reads it afterwards. The comment there has to refer to the value, since the hasCredentials parameter goes away. The methods proceed and handleError belong to anonymous classes, so no other code can call them by name. A call to test with a primitive boolean would still compile, through boxing.

For Boolean.TRUE, the predicate now unboxes, calls its overload and returns true; afterwards it unboxes and returns true directly. Boolean.FALSE gives false both ways, and null still throws a NullPointerException. If the chain fails with an IllegalStateException, handler.onError receives notifier.toHandlerError of that exception before and after. A test should pin one deregisterAuthenticator call with the caller's userClient and handler on true, and one onError call on failure.

@@ -40,22 +40,13 @@
         .subscribe(new g_2() {
           @Override
           public void accept(Object o) {
-            proceed(((Boolean)o).booleanValue());
-          }
-
-          public final void proceed(boolean hasCredentials) {
-            // The filter lets only true through, so hasCredentials is always true here and is not
-            // read.
+            // The filter lets only true through, so the value is always true here and is not read.
             deregistrationHelper.deregisterAuthenticator(userClient, handler);
           }
         }, new g_2() {
           @Override
           public void accept(Object o) {
-            handleError((Throwable)o);
-          }
-
-          public final void handleError(Throwable throwable) {
-            handler.onError(notifier.toHandlerError(throwable));
+            handler.onError(notifier.toHandlerError((Throwable)o));
           }
         });
   }
@@ -76,13 +67,9 @@
   static final class TruePredicate implements p_2 {
     public static final TruePredicate instance = new TruePredicate();
 
-    public boolean test(boolean it) {
-      return it;
-    }
-
     @Override
     public boolean test(Object value) {
-      return this.test(((Boolean)value).booleanValue());
+      return ((Boolean)value).booleanValue();
     }
   }
 }
